DialogBtn can only be styled from XML. Once it is on screen, code cannot change its label, text colour, text size, fill, corners or border, even though dialogs may want a different label or look at runtime. A DialogBtn created in code with just a Context is also unusable: its text size, border and colours all stay zero, so it draws nothing visible. The button should be restylable from code after it is built, with every change showing straight away. A button built in code should start with the same defaults as an XML button that sets no attributes.

Today every visual property of DialogBtn is fixed at construction. The attribute constructors call initAttr, which copies the styled attributes into fields, and initView reads those fields once. It builds a GradientDrawable from mCornerRadius, mBorderWidth, mBorderColor and mBgSolidColor, then sets colour, content and pixel size on mTvCenterText. After that, nothing reads the fields again and nothing can write them. A dialog that wants to relabel a button or tint its border can only reach into the child views, and since mRvRoot and mTvCenterText are private, it has to look them up by id.

The context-only constructor has a second problem, and the class header comment admits it. It skips initAttr, so mBtnTextSize, mCornerRadius and mBorderWidth are 0, mTextColor and both colour fields are 0 (fully transparent), and mTvTextContent is null. initView then draws a transparent, borderless background and gives the label a transparent colour at zero pixels. Nothing shows, and restyling could not fix it because there is nothing to call.

I want to fix both together, because they share a cause: the styling logic exists only inside the construction path. First, I move the background-building code out of initView into a private updateBackground method. initView calls it once, and every setter that affects the background calls it again. Then I add public setters that store the new value in the existing field and push it to the view: setText, setTextColor, setTextSize, setBgSolidColor, setCornerRadius, setBorderWidth and setBorderColor. Writing to the field as well as the view keeps the fields the single source of truth. A later background setter then rebuilds the drawable from current values rather than stale XML ones.

Another option would be to keep one GradientDrawable in a field and mutate it in place, since its setters invalidate themselves. I prefer rebuilding it in updateBackground, because that is exactly what initView does today. Construction and later changes then go through one code path and cannot drift apart. The cost is one small allocation per background change, which is not worth optimising for a dialog button. I keep the existing setBackgroundDrawable call, even though a newer API exists, because changing that is not part of this task.

For the context-only constructor I do not want to repeat the fallback values in a second place. initAttr already holds them. context.obtainStyledAttributes accepts a null AttributeSet and returns a TypedArray in which the attributes are absent unless the theme supplies them. So calling initAttr(context, null) before init makes getDimension and getColor return the same fallbacks an XML button without attributes gets. The defaults stay in one spot. I update the javadoc of initAttr to say that a null attribute set is allowed and means all fallbacks. The class header comment also has to change, because its sentence about Java defaults becomes false.

Text size needs care with units. The existing comment in initView explains that getDimension already returns pixels, so the value is applied with COMPLEX_UNIT_PX, and applying it as SP would scale it twice. I keep mBtnTextSize in pixels at all times. setTextSize(int unit, float size) converts through TypedValue.applyDimension with the current display metrics, stores the pixel result, and applies it as PX. A one-argument setTextSize(float size) treats the value as SP, matching TextView's own convention so callers are not surprised, and delegates to the two-argument form. applyDimension with COMPLEX_UNIT_PX returns the value unchanged, so passing pixels still works. I adjust the comment in initView to say the field always holds pixels, whoever set it.

Corner radius and border width take pixels, like the values getDimension produces. That way the setters and the attribute path agree on what a field means. setBorderWidth still goes through the same (int) cast inside updateBackground, so the existing note about 3.7px being drawn as 3px stays true. I move that comment along with the setStroke call so it still sits next to the cast.

setText takes a String because mTvTextContent is a String. A null argument behaves like a missing btnText attribute: TextView shows an empty label. I also add getText, so a caller that relabels a button can read back what is stored without reaching into the child TextView.

Example one: DialogBtn constructed with a Context only, on a device with a scaled density of 2. Under the present lines the label gets text size 0px, colour 0 and null text, and the background has stroke width 0 in colour 0, fill 0 and radius 0, so nothing is visible. Under the new lines initAttr runs with a null attribute set, assuming the theme does not define these attributes. mBtnTextSize becomes 12sp, which is 24px. The text colour is Color.BLACK, the fill is #00000000, the border is #A3A3A3 at 3px, and the corner radius is 5px. That is exactly what an XML button with no styled attributes gets.

Example two: an XML button with btnTextSize 14sp on the same device. getDimension gives 28px, and initView applies 28px as PX, as before. If the dialog later calls setTextSize(16), applyDimension with COMPLEX_UNIT_SP gives 32px. That is stored in mBtnTextSize and applied as PX, so the label is 32px, not 64px. If it then calls setBorderColor(Color.RED), updateBackground builds a new drawable with the current radius, width and fill and a red stroke. Nothing set earlier is lost.

Callers are unaffected. The existing callers only use setOnDialogBtnClickListener and the nested OnDialogBtnClickListener interface, which I leave untouched. Their buttons are most likely inflated from XML through the attribute constructors, whose behaviour does not change: initAttr runs as before and initView produces the same drawable and text, now through updateBackground. The only observable change at construction is for code that builds a DialogBtn with just a Context. It now gets visible defaults instead of an invisible view, which is the point of the task.

The setters touch mTvCenterText and mRvRoot, which initView assigns inside every constructor. So they are safe to call any time after construction. There is no window in which the views are null, and I do not need guards for that. They also do not need to call requestLayout themselves. TextView.setText and setTextSize request layout when needed, and setBackgroundDrawable invalidates the view.

A test should pin down several things. A Context-only DialogBtn reports the initAttr fallbacks: text size equal to 12sp in pixels, black text, a 3px border. setTextSize with an explicit COMPLEX_UNIT_PX value leaves the TextView's pixel size equal to that value. setTextSize(float) scales by the scaled density exactly once. setText(null) leaves an empty label and getText returns null. Calling a background setter keeps the other three background properties at their previous values.

@@ -3,8 +3,9 @@
  * centred text. It is styled from XML attributes and forwards container clicks to an optional
  * listener. The constructors that take attributes call initAttr before init, since initView reads
  * the attribute fields to build the background and the text. The context-only constructor skips
- * initAttr, so its fields keep Java defaults: zero text size, radius and border, colour 0 (fully
- * transparent) and null text.
+ * initAttr with no attribute set, so it gets the same fallbacks as an XML button that sets no
+ * attributes. After construction the look can be changed from code through the public setters,
+ * which store the new value in the matching field and redraw the affected part at once.
  */
 package com.telravan.haier.gradewine.privacy.view;
 
@@ -48,6 +49,7 @@
 	public DialogBtn(Context context) {
 		super(context);
 		this.mContext = context;
+		initAttr(context, null);
 		init();
 	}
 
@@ -67,7 +69,8 @@
 
 	/**
 	 * Copies each styled attribute into a field, falling back to the defaults below when the XML
-	 * leaves it out.
+	 * leaves it out. A null attribute set is allowed and yields the fallbacks for every field, which
+	 * is how the context-only constructor gets a visible button.
 	 */
 	private void initAttr(Context context, AttributeSet attrs) {
 		TypedArray mTypedArray = context.obtainStyledAttributes(attrs,
@@ -109,25 +112,34 @@
 
 	private OnDialogBtnClickListener mOnDialogBtnClickListener;
 
-	private void initView() {
-		LayoutInflater mInflater = LayoutInflater.from(mContext);
-		// With this view as root, the layout's contents are attached as children of this
-		// RelativeLayout rather than returned separately.
-		mInflater.inflate(R.layout.style_btn_layout, this);
-
-		mRvRoot = (RelativeLayout) findViewById(R.id.privacy_rv_btn_root);
-		mTvCenterText = (TextView) findViewById(R.id.privacy_tv_text);
-		// 输入属性
+	/**
+	 * Rebuilds the container background from the current fill, corner and border fields. Called once
+	 * from initView and again by every setter that changes one of those fields.
+	 */
+	private void updateBackground() {
 		GradientDrawable gd = new GradientDrawable();
 		gd.setCornerRadius(mCornerRadius); // 弧度
 		// The cast drops the fraction, so a 3.7px border is drawn 3px wide.
 		gd.setStroke((int) mBorderWidth, mBorderColor); // 描边
 		gd.setColor(mBgSolidColor); // 填充色
 		mRvRoot.setBackgroundDrawable(gd);
+	}
+
+	private void initView() {
+		LayoutInflater mInflater = LayoutInflater.from(mContext);
+		// With this view as root, the layout's contents are attached as children of this
+		// RelativeLayout rather than returned separately.
+		mInflater.inflate(R.layout.style_btn_layout, this);
+
+		mRvRoot = (RelativeLayout) findViewById(R.id.privacy_rv_btn_root);
+		mTvCenterText = (TextView) findViewById(R.id.privacy_tv_text);
+		// 输入属性
+		updateBackground();
 
 		mTvCenterText.setTextColor(mTextColor);
 		mTvCenterText.setText(mTvTextContent);
-		// getDimension already returned pixels, so the size is applied as PX. Passing it as SP
+		// mBtnTextSize always holds pixels, whether getDimension or setTextSize filled it, so the
+		// size is applied as PX. Passing it as SP
 		// would scale it again, turning 12sp at a scaled density of 2 (24px) into 48px.
 		mTvCenterText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBtnTextSize);
 	}
@@ -137,6 +149,65 @@
 		this.mOnDialogBtnClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Replaces the label. Null behaves like a missing btnText attribute and shows an empty label.
+	 */
+	public void setText(String text) {
+		mTvTextContent = text;
+		mTvCenterText.setText(text);
+	}
+
+	public String getText() {
+		return mTvTextContent;
+	}
+
+	public void setTextColor(int color) {
+		mTextColor = color;
+		mTvCenterText.setTextColor(color);
+	}
+
+	/**
+	 * Sets the label size in sp, like TextView.setTextSize(float).
+	 */
+	public void setTextSize(float size) {
+		setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	/**
+	 * Sets the label size in the given TypedValue unit. The value is converted to pixels once and
+	 * stored that way, so it is never scaled twice.
+	 */
+	public void setTextSize(int unit, float size) {
+		mBtnTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		mTvCenterText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBtnTextSize);
+	}
+
+	public void setBgSolidColor(int color) {
+		mBgSolidColor = color;
+		updateBackground();
+	}
+
+	/**
+	 * Sets the corner radius in pixels, the same unit the btnCornerRadius attribute resolves to.
+	 */
+	public void setCornerRadius(float radius) {
+		mCornerRadius = radius;
+		updateBackground();
+	}
+
+	/**
+	 * Sets the border width in pixels. Fractions are dropped when the border is drawn.
+	 */
+	public void setBorderWidth(float width) {
+		mBorderWidth = width;
+		updateBackground();
+	}
+
+	public void setBorderColor(int color) {
+		mBorderColor = color;
+		updateBackground();
+	}
+
 	public interface OnDialogBtnClickListener {
 		void onClick(View v);
 	}
